Some Weibo share requests never get an answer. When the share type is the mini program type, or a number outside the four known types, the share screen sends nothing to Weibo, posts no result code and stays open as an empty activity, so whoever started the share waits forever. An image share whose params carry neither an image path nor image bytes is still handed to Weibo with an empty image. Every request that cannot be shared should be answered with the existing failure code and the screen should close, just as a missing ShareParams already is.

Today onCreate reads the ShareParams from the intent and, when they are present, hands them to dispatchShare. That method switches on the type number with cases 1 to 4 and no default branch. The comment above the switch admits that any other value sends no message, posts no code and leaves the activity open. Case 4 is hardly better: it calls shareMiniProgram, whose body is empty, so the outcome is the same. The screen closes and the caller hears back only through the three WbShareCallback methods, and those run only after something has been passed to mShareHandler.shareMessage. Nothing is passed, so no code is ever posted.

The launching side starts this activity with an intent and probably waits for a SinaWeiboShareCode on EventBus to forward to its listener. A mini program request on Weibo, or a type number that some newer caller invents, leaves that listener without an answer and the user stuck on an empty, transparent-looking screen until they press back.

The image path has a related weakness. shareImage prefers a non-empty imagePath and otherwise copies getImageData into the ImageObject. If the path is empty and the data is null or zero-length, the ImageObject carries nothing, yet it is still attached and sent. Weibo probably rejects such a message, and whether that rejection ever comes back as onWbShareFail depends on the SDK. For an image share nothing worthwhile can be sent in this case, so it belongs with the other requests that should be refused up front.

The missing-params branch in onCreate already shows the intended answer for an unusable request: post SinaWeiboShareCode(2) and call finish. I want the same answer in all three new cases, so I add one small private method that posts a given code and finishes, and call it with 2 from the default branch of the switch, from shareMiniProgram, and from shareImage when it has no image. Reusing code 2 matters because the comment on onWbShareSuccess notes that these numbers are forwarded unchanged to the listener. A new number would be something the listener has never seen. I leave the onCreate branch and the three callbacks as they are, since they already behave correctly.

The alternative the code suggests is to send a text-only message when the image is missing, since shareText shows how. I reject that for shareImage because the caller asked for an image and silently downgrading hides the problem. shareWebPage has the same if and else, but there the image is decoration next to the text and link. Whether an imageless web page should fail or drop the image is a separate question, so I leave it alone. For the mini program type there is no Weibo equivalent in this activity, so failure is the honest answer rather than an approximation.

Edge cases: in shareImage I read getImageData once into a byte array and check it for both null and zero length. A path that is non-empty still wins exactly as before, even when bytes are present. The early return comes before shareMessage, so mShareHandler never sees the empty message and no SDK callback can post a second code. In the default branch and in shareMiniProgram nothing reaches the handler either, so exactly one code is posted per launch. The comment above the switch becomes false and has to say that unknown types are answered with failure. shareMiniProgram gets a short comment saying why it refuses.

Examples: a launch with type 4 today leaves the activity open and posts nothing. With the change it posts SinaWeiboShareCode(2) and finishes. A launch with type 7 behaves the same way as type 4, before and after the change. An image share with imagePath "" and null image data today calls shareMessage with an empty ImageObject. Afterwards it posts code 2 and finishes without calling shareMessage. An image share with imagePath "/sdcard/a.jpg" is unchanged.

A test should launch the activity with each of these params and check that exactly one SinaWeiboShareCode with value 2 is posted and that the activity is finishing. It should also check that types 1 to 3 with valid content still reach shareMessage and post nothing by themselves.

@@ -71,8 +71,9 @@
     // share types: 1 text, 2 image, 3 web page, 4 mini program
     private void dispatchShare(ShareParams shareParams) {
         ShareModule module = shareParams.getShareModule();
-        // A type outside 1 to 4 matches no case, so no message is sent, no code is posted and the
-        // activity stays open.
+        // A type outside 1 to 4 matches no case and is answered with the failure code 2, so the
+        // waiting listener still gets an answer and the empty screen closes; type 4 is answered
+        // the same way by shareMiniProgram.
         switch (shareParams.getShareType().getType()) {
             case 4:
                 // The listener argument is null because results travel back through EventBus, not
@@ -88,6 +89,9 @@
             case 3:
                 shareWebPage(module, shareParams, null);
                 break;
+            default:
+                finishWithCode(2);
+                break;
         }
     }
 
@@ -115,6 +119,15 @@
     @Override
     public void onWbShareFail() {
         EventBus.getDefault().post(new SinaWeiboShareCode(2));
+        finish();
+    }
+
+    /**
+     * Answers a request that never reaches the share handler with the given code and closes the
+     * activity, so no SDK callback follows and exactly one code is posted.
+     */
+    private void finishWithCode(int code) {
+        EventBus.getDefault().post(new SinaWeiboShareCode(code));
         finish();
     }
 
@@ -133,11 +146,17 @@
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         ImageObject imageObject = new ImageObject();
         // A non-empty file path wins over raw bytes; a null or empty path makes the image come
-        // from getImageData instead.
+        // from getImageData instead. With neither there is nothing to share, so the request is
+        // answered with the failure code 2 before anything reaches the handler.
+        byte[] imageData = shareParams.getImageData();
+        if (TextUtils.isEmpty(shareParams.getImagePath()) && (imageData == null || imageData.length == 0)) {
+            finishWithCode(2);
+            return;
+        }
         if (!TextUtils.isEmpty(shareParams.getImagePath())) {
             imageObject.imagePath = shareParams.getImagePath();
         } else {
-            imageObject.imageData = shareParams.getImageData();
+            imageObject.imageData = imageData;
         }
         TextObject textObject = new TextObject();
         textObject.text = shareParams.getText();
@@ -169,8 +188,9 @@
 
     @Override
     public void shareMiniProgram(final ShareModule shareModule, ShareParams shareParams, OnShareActionResultListener listener) {
-
-
+        // Weibo has no mini program message, so nothing is sent; the request is answered with the
+        // failure code 2 instead of leaving the empty screen open.
+        finishWithCode(2);
     }
 
 
